When the logo is larger than the view, the loading layout always keeps the middle columns and the top rows. A logo whose artwork sits lower down, or towards one side, loses the part that matters, and a screen has no way to ask for anything else.

Let a screen choose which edge or centre of the logo survives the crop, in each direction separately. A choice made while a cropped logo is displayed should show straight away. Screens that choose nothing must keep today's picture, and their already cached images must stay usable.

When the logo is at least as large as the view in both directions, loadImage cuts a piece of exactly the view's size out of it. The horizontal start is half the spare width, and the vertical start is a literal 0 passed to createBitmap. So the crop is centred across and pinned to the top, and neither choice can be influenced from outside. For artwork with its subject in the upper middle that is right, and for anything else the interesting part can fall outside the kept rectangle.

Take the numbers already used in the comment there, a 1200x900 logo in an 800x600 view. The present lines compute offsetX as 200 and start at row 0, keeping columns 200 to 999 and rows 0 to 599. The lowest 300 rows are never seen. If a caption or emblem sits in those rows, the only remedy today is to prepare a different image.

The platform already has a vocabulary for this in Gravity, and Android layout code uses it everywhere, so I take a gravity value instead of inventing an enum or a pair of pixel offsets. Raw offsets would be awkward because the spare space depends on the view size, which a caller usually does not know while building the screen. An edge or a centre means the same thing at every size.

I considered handing the job to the image view through a scale type such as CENTER_CROP. That scales the picture, whereas this class cuts at the logo's own resolution, and it offers no top or bottom choice either. Keeping the cut where it is and changing only its starting point is the smaller step.

The two directions need to be independent, and a caller who says only BOTTOM should not lose the horizontal centring. So the setter resolves each direction by itself: LEFT or RIGHT across, otherwise the centre, and BOTTOM or CENTER_VERTICAL down, otherwise the top. Gravity.apply would do the arithmetic, but it treats an unspecified direction as centred, so passing only LEFT would silently shift the rows away from the top. I prefer that an omitted direction keeps what the layout does now.

Resolving also gives one stored form for each distinct crop. BOTTOM alone and BOTTOM combined with CENTER_HORIZONTAL both become 81, and a fill value falls back to the default in its direction. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as those two whatever the layout direction is. That is a limitation for right-to-left screens, and the method comment should say so instead of leaving it to be discovered.

The cache is the part that is easy to miss. Files are named from prefix, width and height only, so a bottom crop and a top crop of the same size would share a name. Whichever was written first would then be served for both, and the new choice would appear to do nothing on a device that already holds a cached image. The name therefore has to carry the gravity. With a prefix of home and the sizes above, the default crop stays home_800_600 and the bottom crop becomes home_800_600_g81.

I leave the default name exactly as it is instead of adding a suffix to every file. Images already stored on devices keep matching, and no orphaned copies of the usual crop pile up after an update. The cost is a conditional in buildCacheName and one more stored image for each alignment a screen really uses, which seems fair. The class comment describes the naming, so it has to mention the gravity too.

Timing matters as well. Set before the layout has a size, the value is simply picked up when the image is first cut. Set later, while a bitmap is held, it should replace what is on screen, so the setter recycles the bitmap and calls refresh. It does this only when a bitmap is present. The login screen calls release and refresh itself, and a setter that reloaded unconditionally could bring back an image that had just been released on purpose. Setting the same resolved value again returns early and costs nothing.

The arithmetic stays within bounds. The branch is entered only if the logo is at least the view's size, so the spare amounts are never negative, and the largest offset equals the spare amount, which puts the crop flush with the far edge. For the example with BOTTOM, the new lines give offsetX 200 and offsetY 300, keeping rows 300 to 899. With RIGHT and CENTER_VERTICAL they give 400 and 150, keeping columns 400 to 1199 and rows 150 to 749. With nothing set they give 200 and 0, as now, and odd spare widths still round down the same way.

A logo smaller than the view in either direction never reaches this code, because it is shown as the resource itself. The option has no effect there. Scaling such a logo up to fill the screen would be a separate decision about image quality, so I keep it out. The home grid and the activities that build this layout do not ask for an alignment, so they stay on the default path.

A test should use a logo with distinguishable rows and columns and check the pixels at the corners of the crop for the default, BOTTOM, and RIGHT with CENTER_VERTICAL. It should also cut the default first and then BOTTOM at the same size, to prove the cached top crop is not served for the second. Finally it should change the gravity on a displayed layout and see the new crop, and change it after release and see that no bitmap comes back until refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo image behind a content layer: addLayout stacks a full-size ImageView under a
  * LinearLayout, and onSizeChanged crops the logo to the view size and draws it. Crops are cached
- * as PNG files in app-private storage, named by prefix and size. Each crop has a "_sn" file beside
+ * as PNG files in app-private storage, named by prefix and size, and also by crop gravity when that
+ * is not the default. Each crop has a "_sn" file beside
  * it holding AppConfig's key suffix, and a cached image is reused only while that suffix matches.
  * The bitmap is recycled on detach or release and can be rebuilt with refresh. addLayout must run
  * before the first size change, because loadImage uses imageView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 
 public class LoadingLayout extends FrameLayout {
+
+	private static final int DEFAULT_CROP_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
 	private Context context;
 	protected int viewWidth;
@@ -30,6 +34,8 @@
 	protected Bitmap bitmap;
 	protected int logoResId;
 	protected String cachePrefix;
+	// Always one horizontal and one vertical value, as resolved by setCropGravity
+	private int cropGravity = DEFAULT_CROP_GRAVITY;
 
 	public LoadingLayout(Context context) {
 		super(context, null);
@@ -47,6 +53,35 @@
 		this.cachePrefix = cachePrefix;
 	}
 
+	/**
+	 * Chooses which part of a logo larger than the view is kept, using the Gravity constants. A
+	 * direction that is left out, or given as a fill value, uses the default: the centre across
+	 * and the top down. START and END count as LEFT and RIGHT. A cropped image that is already
+	 * shown is replaced at once. A released one stays released until refresh.
+	 */
+	public void setCropGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+			vertical = Gravity.TOP;
+		}
+
+		int resolved = horizontal | vertical;
+		if (resolved == cropGravity) {
+			return;
+		}
+		cropGravity = resolved;
+
+		if (bitmap != null) {
+			recycleBitmap();
+			refresh();
+		}
+	}
+
 	public LinearLayout addLayout(Context context) {
 		imageView = new ImageView(context);
 		this.addView(imageView, new FrameLayout.LayoutParams(
@@ -85,13 +120,14 @@
 
 		// Crops only when the logo is at least as large as the view in both directions. A smaller
 		// logo is shown as the resource itself and nothing is cached. Example: a 1200x900 logo in
-		// an 800x600 view gives offsetX (1200-800)/2 = 200, so columns 200 to 999 and rows 0 to
-		// 599 are kept.
+		// an 800x600 view has 400 spare columns and 300 spare rows. The default gravity skips 200
+		// columns and no rows, so columns 200 to 999 and rows 0 to 599 are kept.
 		if (imageWidth >= width && imageHeight >= height) {
-			// Crop the horizontally centred part of the logo to the view size
-			int offsetX = (imageWidth - width) / 2;
-
-			bitmap = Bitmap.createBitmap(defaultBitmap, offsetX, 0, width, adjustedHeight);
+			// Crop the part of the logo chosen by the crop gravity to the view size
+			int offsetX = cropOffsetX(imageWidth - width);
+			int offsetY = cropOffsetY(imageHeight - adjustedHeight);
+
+			bitmap = Bitmap.createBitmap(defaultBitmap, offsetX, offsetY, width, adjustedHeight);
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -108,8 +144,37 @@
 		}
 	}
 
+	private int cropOffsetX(int spare) {
+		switch (cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+
+	private int cropOffsetY(int spare) {
+		switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return spare;
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The default crop keeps the plain name, so images cached under it are still found.
+	 */
 	private String buildCacheName(int width, int height) {
-		return cachePrefix + "_" + width + "_" + height;
+		String name = cachePrefix + "_" + width + "_" + height;
+		if (cropGravity != DEFAULT_CROP_GRAVITY) {
+			name += "_g" + cropGravity;
+		}
+		return name;
 	}
 
 	/**
